The dua card adapter repeats itself a lot. Sharing and copying each rebuild the same card text by hand. The bind routine re-reads the same list entry and the same binding a dozen times. The show-or-hide logic for English, translation, transliteration and reference is written out four times, and two of those copies also handle a divider.

Any future change to a card section has to be made in several places, and the copies can drift apart. The adapter should express each of these rules once. Cards, shared or copied text, click behaviour and layout must stay exactly as they are now.

The adapter has three kinds of duplication, and two of them sit in code that runs for every card.

The first is in the static handlers. `shareDua` and `copyDua` both build the same string from three views. They take the Arabic text, add the separator "\n \n", add the transliteration, then add the separator again and the translation. The two handlers differ only in what they do with the result: one hands it to `AppActions.INSTANCE.shareDua`, the other to `copyToClipboard`. If someone later adds the English line to the shared text, or changes the separator, they have to remember to change both, or sharing and copying will give different results.

The second is in `bindDua`. Most statements use `holder.getBinding()`, and many cast `this.duas.get(position)` to `DuaItem` again. Within one bind both values are fixed: the list does not change while the method runs, so every lookup returns the same object. The repetition makes the method long and hides what it actually decides.

The third is the visibility rule. For English and reference the code checks a preference and a non-null value. It then either makes the text view and its divider visible and sets the text, or hides both. Translation and transliteration follow the same shape without a divider and without a preference. That is four hand-written if/else blocks that all say the same thing: show this text if there is any, otherwise hide the view and its divider.

My plan is to pull each of these into one place. For the handlers, I will add a small private static method that takes the holder and returns the joined card text. `shareDua` and `copyDua` then pass that string straight on. Their tracking calls and the snackbar in `copyDua` stay where they are. The joined string is built exactly as before: `toString()` on the Arabic text, and implicit string conversion of the other two `getText()` values through concatenation. Take a card showing Arabic "A", transliteration "B" and translation "C". Today the shared text is "A\n \nB\n \nC", and after the change it is the same string.

For `bindDua`, I will take `binding` and `dua` as locals at the top. The rest of the method then reads from them. The font-size contexts, the typeface lookup, the bookmark icon, the click listeners, the play icon reset and the layout params all switch to the local binding. The lambdas still capture `holder` and `position`, because `shareDua`, `copyDua` and `playDua` take the holder, and the bookmark handler looks the dua up again at click time. That late lookup is deliberate and documented, so I leave it alone. The `full` local that only copied `this.fullHeight` goes, and the ternary reads `fullHeight` directly.

For visibility, I will add a private static helper that takes a `TextView`, an optional divider `View` and the text. A null text hides the view and the divider. A non-null text shows both and sets the text. The preference checks stay in `bindDua`, turned into the text argument: for English it is `showEnglish ? dua.getEnglish() : null`, and for the reference it is the same shape with `isReferenceShown`. Translation and transliteration pass their text directly with no divider. The helper needs `android.widget.TextView`, so I add that import. The text views expose `setText`, `getText` and `setTextSize`, so they are `TextView`s or subclasses of it.

I considered a boolean-plus-text signature for the helper instead of folding the preference into a nullable text. That would move the `&&` into the helper, and callers would then have to pass `true` for translation and transliteration. Folding the preference into the argument keeps the helper's meaning simple: null means hide. It also keeps the preference logic next to the preference read.

I also considered making the handlers instance methods, or letting them take the binding instead of the holder. The signatures of `shareDua`, `copyDua`, `playDua` and `bookmarkDua` are public. Nothing outside this class probably calls them, but that still has to be checked, so I keep their signatures unchanged. `getBinding()` and the public `binding` field also stay. The tests read `binding` through a cast to `DuaAdapter.DuaViewHolder`, and the fragment only constructs the adapter and calls `setBookmarks` and `setDuas`. None of that is touched.

The order of side effects has to hold. Today the English preference is read before translation is bound. `getReference()` is only called when `isReferenceShown` returns true, because of the `&&` short-circuit. With the ternary, the preference is read first, and `getReference()` still runs only when it is true. Inside each branch, the text view's visibility is set first, then the divider's, then the text. The helper keeps that sequence.

Text sizes stay outside the helper. `setTextSize` is applied to the translation and transliteration views whether or not they are visible, and that stays the same. The comment tying the translation size to the transliteration view stays in a shortened form.

Two examples. A dua with English text "X" while the English preference is off: today the else branch sets `txtEngDua` and `engTransDivider` to `View.GONE`. After the change the helper receives null and sets both to `View.GONE`; it does not call `setText`, just as today. A dua whose translation is null while its transliteration is "B": today `txtTransDua` becomes GONE and `txtTranslDua` becomes VISIBLE with "B", and both still get the translation size. After the change the helper produces the same visibilities and text, and the two `setTextSize` calls follow as before.

One subtle point is that a hidden view keeps its old text. A recycled card whose English is now hidden still holds the previous item's English in `txtEngDua`, because neither version clears it. I keep that behaviour rather than change it quietly, since the share and copy text never reads that view anyway. The comment explaining why visibility is always set explicitly moves onto the helper, where it now applies to every section.

Tests should pin down behaviour, not structure. For a bound card they should check: English and reference hidden, with their dividers, when their preference is off or their text is null; translation and transliteration hidden only when their text is null; both sized from the translation font size; and the copied clipboard text equal to the Arabic, transliteration and translation joined by "\n \n". Existing screen tests that read card bindings by adapter position should pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -81,19 +82,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the text back from the card's views in the order Arabic, transliteration,
+     * translation, each separated by a blank line, for both sharing and copying.
+     */
+    private static String cardText(DuaViewHolder holder) {
+        DuaDetailsBinding binding = holder.getBinding();
+        return binding.txtArabicDua.getText().toString() + "\n \n" + binding.txtTranslDua.getText()
+                + "\n \n" + binding.txtTransDua.getText();
+    }
+
     public static final void shareDua(DuaViewHolder holder, DuaAdapter adapter, int position, View view) {
-        // Reads the text back from the card's views in the order Arabic, transliteration,
-        // translation, each separated by a blank line.
-        String text = holder.getBinding().txtArabicDua.getText().toString() + "\n \n" + holder.getBinding().txtTranslDua.getText();
-        String fullText = text + "\n \n" + holder.getBinding().txtTransDua.getText();
-        AppActions.INSTANCE.shareDua(view.getContext(), fullText);
+        AppActions.INSTANCE.shareDua(view.getContext(), cardText(holder));
         DuaActionTracker.INSTANCE.onShared(holder.getBinding().btnCopy.getContext(), (DuaItem) adapter.duas.get(position));
     }
 
     public static final void copyDua(DuaViewHolder holder, DuaAdapter adapter, int position, View view) {
-        String text = holder.getBinding().txtArabicDua.getText().toString() + "\n \n" + holder.getBinding().txtTranslDua.getText();
-        String fullText = text + "\n \n" + holder.getBinding().txtTransDua.getText();
-        AppActions.INSTANCE.copyToClipboard(view.getContext(), fullText);
+        AppActions.INSTANCE.copyToClipboard(view.getContext(), cardText(holder));
         // The snackbar anchors to the clicked button's view to confirm the copy.
         Snackbar snackbar = Snackbar.make(view, view.getContext().getResources().getString(R.string.copyAya_message), Snackbar.LENGTH_LONG);
         snackbar.show();
@@ -107,61 +112,32 @@
     }
 
     public void bindDua(DuaViewHolder holder, int position) {
-        holder.getBinding().txtArabicAyaNo.setText(String.valueOf(((DuaItem) this.duas.get(position)).getId()));
+        DuaDetailsBinding binding = holder.getBinding();
+        DuaItem dua = (DuaItem) this.duas.get(position);
+        binding.txtArabicAyaNo.setText(String.valueOf(dua.getId()));
         PreferenceReader preferences = PreferenceReader.INSTANCE;
-        Context arabicContext = holder.getBinding().txtArabicDua.getContext();
         // Font sizes are stored as strings and parsed on every bind. A stored value of "24" gives
         // 24sp; a non-numeric value makes parseFloat throw NumberFormatException.
-        float arabicSize = Float.parseFloat(preferences.getArabicFontSize(arabicContext));
-        Context translationContext = holder.getBinding().txtTransDua.getContext();
-        float translationSize = Float.parseFloat(preferences.getTranslationFontSize(translationContext));
-        holder.getBinding().txtArabicDua.setText(((DuaItem) this.duas.get(position)).getArabic());
-        holder.getBinding().txtArabicDua.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
+        float arabicSize = Float.parseFloat(preferences.getArabicFontSize(binding.txtArabicDua.getContext()));
+        float translationSize = Float.parseFloat(preferences.getTranslationFontSize(binding.txtTransDua.getContext()));
+        binding.txtArabicDua.setText(dua.getArabic());
+        binding.txtArabicDua.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
         // The same font resource is applied to both the transliteration and the translation views.
-        Typeface typeface = ResourcesCompat.getFont(holder.getBinding().getRoot().getContext(), R.font.abyssinicasil);
-        holder.getBinding().txtTranslDua.setTypeface(typeface);
-        holder.getBinding().txtTransDua.setTypeface(typeface);
-        Context englishContext = holder.getBinding().txtEngDua.getContext();
-        boolean showEnglish = preferences.isEnglishShown(englishContext);
-        // English appears only when the preference is on and the dua has English text. Each branch
-        // sets visibility explicitly because recycled holders keep whatever state their previous
-        // item left.
-        if (showEnglish && ((DuaItem) this.duas.get(position)).getEnglish() != null) {
-            holder.getBinding().txtEngDua.setVisibility(View.VISIBLE);
-            holder.getBinding().engTransDivider.setVisibility(View.VISIBLE);
-            holder.getBinding().txtEngDua.setText(((DuaItem) this.duas.get(position)).getEnglish());
-        } else {
-            holder.getBinding().txtEngDua.setVisibility(View.GONE);
-            holder.getBinding().engTransDivider.setVisibility(View.GONE);
-        }
-        if (((DuaItem) this.duas.get(position)).getTranslation() != null) {
-            holder.getBinding().txtTransDua.setVisibility(View.VISIBLE);
-            holder.getBinding().txtTransDua.setText(((DuaItem) this.duas.get(position)).getTranslation());
-        } else {
-            holder.getBinding().txtTransDua.setVisibility(View.GONE);
-        }
-        // The translation size also drives the transliteration view a few lines below, so the two
-        // always match.
-        holder.getBinding().txtTransDua.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSize);
-        if (((DuaItem) this.duas.get(position)).getTransliteration() != null) {
-            holder.getBinding().txtTranslDua.setVisibility(View.VISIBLE);
-            holder.getBinding().txtTranslDua.setText(((DuaItem) this.duas.get(position)).getTransliteration());
-        } else {
-            holder.getBinding().txtTranslDua.setVisibility(View.GONE);
-        }
-        holder.getBinding().txtTranslDua.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSize);
-        Context referenceContext = holder.getBinding().txtTransRef.getContext();
-        // Follows the same pattern as English: the preference and a non-null reference are both
-        // required, otherwise the text and its divider are hidden.
-        if (preferences.isReferenceShown(referenceContext) && ((DuaItem) this.duas.get(position)).getReference() != null) {
-            holder.getBinding().txtTransRef.setVisibility(View.VISIBLE);
-            holder.getBinding().refDivider.setVisibility(View.VISIBLE);
-            holder.getBinding().txtTransRef.setText(((DuaItem) this.duas.get(position)).getReference());
-        } else {
-            holder.getBinding().txtTransRef.setVisibility(View.GONE);
-            holder.getBinding().refDivider.setVisibility(View.GONE);
-        }
-        int duaId = ((DuaItem) this.duas.get(position)).getId();
+        Typeface typeface = ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.abyssinicasil);
+        binding.txtTranslDua.setTypeface(typeface);
+        binding.txtTransDua.setTypeface(typeface);
+        // English and the reference appear only when their preference is on and the dua has the
+        // text; translation and transliteration depend on their text alone.
+        boolean showEnglish = preferences.isEnglishShown(binding.txtEngDua.getContext());
+        showOptionalText(binding.txtEngDua, binding.engTransDivider, showEnglish ? dua.getEnglish() : null);
+        showOptionalText(binding.txtTransDua, null, dua.getTranslation());
+        // The translation size also drives the transliteration view, so the two always match.
+        binding.txtTransDua.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSize);
+        showOptionalText(binding.txtTranslDua, null, dua.getTransliteration());
+        binding.txtTranslDua.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSize);
+        boolean showReference = preferences.isReferenceShown(binding.txtTransRef.getContext());
+        showOptionalText(binding.txtTransRef, binding.refDivider, showReference ? dua.getReference() : null);
+        int duaId = dua.getId();
         // the dua is bookmarked if any bookmark points to its id
         boolean bookmarked = false;
         // A linear scan that stops at the first match, so binding costs grow with the number of
@@ -172,7 +148,7 @@
                 break;
             }
         }
-        AppCompatImageView bookmarkIcon = holder.getBinding().imgBookmark;
+        AppCompatImageView bookmarkIcon = binding.imgBookmark;
         if (bookmarked) {
             bookmarkIcon.setImageResource(R.drawable.ic_bookmarked);
         } else {
@@ -182,18 +158,33 @@
         DuaAdapter adapter = this;
         // Each lambda captures this bind's position and holder, and rebinding replaces the
         // listeners.
-        holder.getBinding().btnBookmark.setOnClickListener(view -> bookmarkDua(adapter, position, view));
-        holder.getBinding().btnShare.setOnClickListener(view -> shareDua(holder, adapter, position, view));
-        holder.getBinding().btnCopy.setOnClickListener(view -> copyDua(holder, adapter, position, view));
+        binding.btnBookmark.setOnClickListener(view -> bookmarkDua(adapter, position, view));
+        binding.btnShare.setOnClickListener(view -> shareDua(holder, adapter, position, view));
+        binding.btnCopy.setOnClickListener(view -> copyDua(holder, adapter, position, view));
         // Resets the play icon on every bind, so a recycled card starts from the default image
         // whatever the audio listener last set on it.
-        holder.getBinding().btnPlay.setImageDrawable(ContextCompat.getDrawable(holder.getBinding().btnPlay.getContext(), R.drawable.ic_card_play));
-        holder.getBinding().btnPlay.setOnClickListener(view -> playDua(adapter, position, holder, view));
-        boolean full = this.fullHeight;
+        binding.btnPlay.setImageDrawable(ContextCompat.getDrawable(binding.btnPlay.getContext(), R.drawable.ic_card_play));
+        binding.btnPlay.setOnClickListener(view -> playDua(adapter, position, holder, view));
         // Layout params are replaced on every bind according to fullHeight.
-        holder.getBinding().itemView.setLayoutParams(full
+        binding.itemView.setLayoutParams(fullHeight
                 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the text view, and its divider when there is one, with the given text, or hides both
+     * when the text is null. Visibility is always set explicitly because recycled holders keep
+     * whatever state their previous item left.
+     */
+    private static void showOptionalText(TextView textView, View divider, CharSequence text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
